When one entry in the point file list carries a file id that is not a number, the match check throws NumberFormatException straight out of accept. Because the fragment runs the check through forEach, that single bad entry stops the whole pass. No later entry is compared against the FTP listing, and nothing is queued for it. Callers should be able to ask for such entries to be logged and skipped, so that the rest of the list is still checked and queued. Existing callers should keep today's behaviour unless they opt in.

Today accept casts the incoming object to a PointFile and first calls Integer.parseInt on getFileId. Only after that does it build the "<rows>x<cols>_" suffix and look for it in the file name. The comment above the parse already says this: a non-numeric id throws NumberFormatException even for a file that the suffix check would skip. Nothing catches the exception, so it leaves accept.

The fragment uses this class as files.forEach(new FtpFileMatchConsumer(...)). An exception thrown from a forEach consumer ends the iteration. So one malformed id does more than lose its own entry. Every entry after it in the list is never compared with ftpFiles, and its video and thumbnail are never queued. For a sync step whose job is to fill gaps on the server, that is a poor way to fail.

I want this as an option and not as a new default. Some caller may rely on the exception to notice a corrupt list, and the task asks that existing callers keep today's behaviour. So I add a boolean field, skipInvalidFileIds, and a five-argument constructor that takes it. The existing four-argument constructor delegates with false. The line in the fragment still compiles, and it still gets the throwing behaviour it gets now.

I considered moving the parse below the suffix check, so that unmatched files never reach it. That would quietly change the default path. A bad id on a file without the suffix would stop throwing, which the comment documents as current behaviour. It also would not help entries that do carry the suffix and still have a bad id. Wrapping the parse in a try at its present position keeps the order exactly as it is. When the flag is false, the catch rethrows the same exception object, so callers see the same type and message. When the flag is true, I log a warning with Log.w and return before any naming or queueing happens. The class already calls Log.i with fragment.tag and the thread-name prefix in Chinese, so the warning follows the same pattern. It includes the device's sn code and the raw id so that the bad entry can be found. Log comes from android.util, which is already imported, so no new import is needed. The comment above the parse has to say that the throw now happens only when the flag is off, and the header comment should mention the option.

There are a few edge cases. Integer.parseInt also throws NumberFormatException for null, for an empty string and for a value outside the int range. With the flag on, all of these are logged and skipped in the same way. With the flag on, a skipped entry produces no hasFtpFile call and no call to addVideoToUploadQueue or addThumbnailToUploadQueue, for either the video or the host thumbnail. A valid id goes down exactly the path it takes today. fileId becomes a local that is assigned inside the try. Every path out of the catch either throws or returns, so the compiler sees it as definitely assigned before it is used.

Two examples. Take an entry with id "12" and name "clip2x3_0_0.mp4", with a 2x3 ratio and the device at x 1, y 0. Today fileId is 12, the expected name is "clip2x3_1_0.mp4", and a miss queues ("clip", 12). With the flag on or off, the result is the same. Now take id "abc". Today parseInt throws and the forEach stops at that entry. With the new default, the same exception is rethrown. With skipInvalidFileIds true, one warning is logged for that device and accept returns, and forEach goes on to the next entry.

A test should build a consumer with the flag on and feed it a list in which a non-numeric id sits between two valid entries. It should check that both valid entries still reach the queue methods and that the bad one reaches neither. A second test should show that the four-argument constructor still lets NumberFormatException escape from accept for the same input. It should also check that a valid id behaves the same under both constructors.

@@ -3,7 +3,9 @@
  * the FTP server. It then queues uploads for the names that the given listing does not hold. Video
  * names take the form "<base><rows>x<cols>_<x>_<y>.mp4". Only a host device also gets a
  * ".mp4.thumbnail.jpg" name checked. The checking and queueing are done through the fragment's
- * hasFtpFile, addVideoToUploadQueue and addThumbnailToUploadQueue.
+ * hasFtpFile, addVideoToUploadQueue and addThumbnailToUploadQueue. By default an entry whose file id
+ * is not a number makes accept throw; with skipInvalidFileIds set, it is logged and skipped so the
+ * remaining entries are still checked.
  */
 package app.seltemex.listeners;
 
@@ -26,12 +28,22 @@
     * The server listing fetched beforehand; it is compared against here and never refetched.
     */
    public final FTPFile[] ftpFiles;
+   /**
+    * When true, an entry whose file id is not a number is logged and skipped instead of making
+    * accept throw NumberFormatException, so a forEach over the list goes on to the next entry.
+    */
+   public final boolean skipInvalidFileIds;
 
    public FtpFileMatchConsumer(SelteMexLocalMediaFragment fragment, BoxRatioDb ratio, DeviceDb device, FTPFile[] ftpFiles) {
+      this(fragment, ratio, device, ftpFiles, false);
+   }
+
+   public FtpFileMatchConsumer(SelteMexLocalMediaFragment fragment, BoxRatioDb ratio, DeviceDb device, FTPFile[] ftpFiles, boolean skipInvalidFileIds) {
       this.fragment = fragment;
       this.ratio = ratio;
       this.device = device;
       this.ftpFiles = ftpFiles;
+      this.skipInvalidFileIds = skipInvalidFileIds;
    }
 
    @Override
@@ -41,9 +53,19 @@
       DeviceDb device = this.device;
       FTPFile[] ftpFiles = this.ftpFiles;
       PointFileListProto.PointFile ftpFile = (PointFileListProto.PointFile)obj;
-      // The id is parsed before the suffix check, so a non-numeric file id throws
-      // NumberFormatException even for a file that would be skipped.
-      int fileId = Integer.parseInt(ftpFile.getFileId());
+      // The id is parsed before the suffix check. Unless skipInvalidFileIds is set, a non-numeric
+      // file id throws NumberFormatException even for a file that would be skipped; with it set,
+      // the entry is logged and skipped without any check or upload.
+      int fileId;
+      try {
+         fileId = Integer.parseInt(ftpFile.getFileId());
+      } catch (NumberFormatException e) {
+         if (!this.skipInvalidFileIds) {
+            throw e;
+         }
+         Log.w(fragment.tag, Thread.currentThread().getName() + "跳过无效文件ID,device=" + device.getSnCode() + ",fileId=" + ftpFile.getFileId());
+         return;
+      }
       String ratioSuffix = ratio.getRows() + "x" + ratio.getCols() + "_";
       // The base name is the text before the last "<rows>x<cols>_". If that part is missing,
       // the file is skipped.
